Building the list content repeats work that grows with the query and the data. In the search results, the full searchable text of an item is assembled again for every word of the query, and every item is also looked up in the list of title matches. The tag, colour and layer sections copy their values through intermediate lists just to remove repeats. Typing a longer query over many items should not cost this much. Please remove the repeated work, keeping the same matches, the same order of results and tags, and the same sections.

The expensive part is the search over `data.items`. The `contains` filter calls `words.all { ... }`, and inside that lambda it concatenates `it.title`, a newline and the joined result of `searchableLines(it, favs)`. The text does not depend on the word, yet it is assembled again for each word until one fails. An item that matches all words therefore pays the full price once per word, and `searchableLines` itself probably walks some of the item's data each time.

The second cost is `!exact.contains(it)`. `exact` is a plain list, so this is a linear scan. With 100 items of which 40 match by title, each of the other 60 is compared with all 40, which makes 2400 comparisons, and the title matches are scanned as well. All of that rediscovers something the first filter has just decided.

Take the query "red lamp oil" and an item titled "Lamp" whose searchable lines are "red glass" and "oil". Today the title test fails at "red", so the item is not in `exact`. The second filter then builds "Lamp\nred glass\noil" for "red", again for "lamp" and again for "oil", and accepts the item after three identical strings. With the new lines the string is built once, the three words are checked against it, and the item is accepted just the same. An item titled "Red lamp oil" goes to `exact` in both versions, and it no longer takes part in the second filter at all.

For the split I use `partition` on the title test, which gives `exact` and `rest` in one pass and keeps the source order in both. The alternative suggested by the code is to turn `exact` into a hash set and keep the lookup. That would still visit every item twice, and it would rely on the items having a `hashCode` that agrees with `equals`. Using the outcome of the test directly needs neither.

There is one subtle point. `exact.contains` goes by equality, while `partition` goes by each item's own title test. They could only differ if two items were equal but had titles that answer the test differently. Equality probably either covers the title or is identity, so I expect no difference, but the item type is worth checking for an `equals` that ignores the title.

I keep the joined text rather than testing the title and each line separately. `query.split(' ')` splits on spaces only, so a word can still hold a pasted newline, and such a word can match across the boundary between the title and the first line. Checking the pieces one by one would lose that match. I also leave the case-insensitive `contains(word, true)` alone, because lowercasing both sides up front can give other answers for some letters.

The computation of `words` moves into the branch for a non-empty query, since the empty-query branch never reads it. That saves very little, but it puts the value next to its only users. A query of only spaces still reaches this branch and still yields no words, so `all` is true for every item, everything lands in `exact`, and `rest` is empty. A query whose words match nothing still leaves both lists empty, and the `EmptySearchResult` notice appears as before. The concatenation `contains + exact` stays, so title matches still come last.

The sections built from `pageTitle` have a milder form of the same waste. For `allTags`, `flatMap` collects every tag of every entry with repeats, `distinct` copies that into a set and then into another list, and only then does the sort run. If three entries carry the tags x and y, then y, then none, the present code makes the list x, y, y and then x, y before sorting. Collecting straight into a `mutableSetOf()` yields x, y at once. That set keeps insertion order and the first of equal values, exactly as `distinct` does, so `sortedWith` receives the same sequence and any ties in `ItemComparator(10)` fall the same way.

`tagsCount` and `layerIds` get the same treatment through `mapNotNullTo`. Page numbers 1, 1, 3 give 1, 3 both before and after, and the colours section still appears because the size is above 1. `TagChipsContent` receives a list today and probably expects one, so I convert with `toList()` there. That conversion only happens when the section is actually shown. `layerIds` is used only for membership, so the filter on `viewModel.layers` keeps its result and order.

Tests should pin the results rather than the speed: a multi-word query split between title and lines, a title match placed after a line match, a spaces-only query returning every item in source order, and a query without matches. For the sections, repeated tags and the page numbers 1, 1, 3 are good cases. If `searchableLines` can be counted in a test, one call per item that fails the title test is the figure to assert for a three-word query.

@@ -125,10 +125,6 @@
                 val myListOpen = second as MutableState<*>
                 val query = third as String
                 val favs = fourth as List<*>
-                // Blank pieces are dropped, so "a  b" gives the words a and b. A query of only
-                // spaces gives no words; all() is then true for every item, so every item lands in
-                // exact.
-                val words = query.split(' ').filter { it.isNotBlank() }
                 if (query.length == 0) {
                     lazyListScope.item(
                         content = composableLambdaInstance(
@@ -139,19 +135,21 @@
                     )
                     lazyListScope.item(content = SearchListSingletons.emptyQueryFooter)
                 } else {
-                    // exact holds items whose title contains every word, ignoring case.
-                    val exact =
-                        data.items.filter { item -> words.all { item.title.contains(it, true) } }
-                    // Items already in exact are skipped. The remaining items are tested on the
-                    // title and searchableLines joined by newlines, so one word may match the
-                    // title and another a line.
-                    val contains = data.items.filter {
-                        !exact.contains(it) && words.all { word: String ->
-                            (it.title + "\n" + searchableLines(
-                                it,
-                                favs
-                            ).joinToString("\n")).contains(word, true)
-                        }
+                    // Blank pieces are dropped, so "a  b" gives the words a and b. A query of only
+                    // spaces gives no words; all() is then true for every item, so every item lands
+                    // in exact.
+                    val words = query.split(' ').filter { it.isNotBlank() }
+                    // exact holds items whose title contains every word, ignoring case. rest holds
+                    // all the others, so no item has to be looked up in exact afterwards.
+                    val (exact, rest) =
+                        data.items.partition { item -> words.all { item.title.contains(it, true) } }
+                    // The remaining items are tested on the title and searchableLines joined by
+                    // newlines, so one word may match the title and another a line. The joined text
+                    // is built once per item, however many words the query has.
+                    val contains = rest.filter { item ->
+                        val searchText =
+                            item.title + "\n" + searchableLines(item, favs).joinToString("\n")
+                        words.all { searchText.contains(it, true) }
                     }
                     // The contains matches come first and the title matches last.
                     val items = contains + exact
@@ -248,18 +246,18 @@
                         PageItemContent(pages, pageTitle, viewModel, onClose, colorScheme, 2)
                     )
                 )
-                // Tags come from tagsByKey for each entry key, with missing keys giving none, and
-                // are then deduplicated and sorted.
+                // Tags come from tagsByKey for each entry key, with missing keys giving none. They
+                // are collected straight into a set, which drops repeats, and are then sorted.
                 val allTags =
-                    pageTitle.flatMap { viewModel.tagsByKey[it.key] ?: emptySet() }
-                        .distinct()
+                    pageTitle.flatMapTo(mutableSetOf()) { viewModel.tagsByKey[it.key] ?: emptySet() }
                         .sortedWith(ItemComparator(10))
-                // tagsCount holds the distinct non-null page numbers; for example, 1, 1, 3 gives
-                // [1, 3], which is enough to show the colours section.
-                val tagsCount = pageTitle.mapNotNull { it.pageNumber }.distinct()
+                // tagsCount holds the distinct non-null page numbers in the order they first
+                // appear; for example, 1, 1, 3 gives [1, 3], which is enough to show the colours
+                // section.
+                val tagsCount = pageTitle.mapNotNullTo(mutableSetOf()) { it.pageNumber }
                 // Only layers whose id is some entry's startId are kept, in viewModel.layers
                 // order.
-                val layerIds = pageTitle.mapNotNull { item -> item.startId }.toSet()
+                val layerIds = pageTitle.mapNotNullTo(mutableSetOf()) { item -> item.startId }
                 val layerList =
                     viewModel.layers.filter { listElement: ContentLayer -> layerIds.contains(listElement.id) }
                 // Fixed keys keep each optional section's identity stable as the other sections
@@ -272,7 +270,11 @@
                 if (tagsCount.size > 1)
                     lazyListScope.item(
                         key = "colours",
-                        content = composableLambdaInstance(1571521157, true, TagChipsContent(tagsCount, viewModel, 3))
+                        content = composableLambdaInstance(
+                            1571521157,
+                            true,
+                            TagChipsContent(tagsCount.toList(), viewModel, 3)
+                        )
                     )
                 if (layerList.size > 1)
                     lazyListScope.item(
